The topic list opens each of its ten screens through a long switch that repeats the same start call once per row, with only the target screen differing. The mapping from row to screen is buried in that repetition, which makes it hard to check against the title list and easy to break when a topic is added or reordered. I want the row-to-screen mapping written once, in row order, as plain data beside the titles. Tapping any row must open exactly the same screen as today, and touches that match no row must still open nothing.

Today the touch listener feeds every event over a row to its GestureDetector. When the detector reports a single tap, it asks the RecyclerView for the row's adapter position and runs a switch with cases 0 through 9. Each case builds an Intent from the application context and one of the classes Lemod1_1 to Lemod1_10, starts it and breaks. The default branch is empty. So thirty-odd lines hold one idea: position n opens screen n + 1. The only thing that differs between the cases is the class literal.

This repetition is the weakness. The class comment already admits that row order and switch order are tied by position alone. The tie lives in two places written in two different shapes. The titles are an ordered list of add calls in initViews. The targets are case labels spread through a switch inside a nested listener class. Someone adding an eleventh topic has to add a title, then find the switch and add a case with the right number, and nothing puts the two lists side by side. An off-by-one in a case label would compile fine and open the wrong lesson.

The simplest way to state "position n opens entry n" is an array of screen classes in row order, indexed by the adapter position. I will put it as a private static final Class<?>[] field next to titlelemod1, with a short doc comment saying it must line up with the titles built in initViews. The inner listener class is not static, but it can read a static field of the outer activity without trouble. Intent's constructor takes a Class<?>, so startActivity(new Intent(getApplicationContext(), SCREENS_LEMOD1[clickedPosition])) is the same call each case makes today. I keep the file's habit of writing no space after the comma in that constructor.

I thought about pairing titles and classes in one structure, such as a small holder type or a map from title to class. That would change what RecyclerAdapterLemod1 receives. The adapter is handed titlelemod1 and probably expects a list of strings, so reshaping it would reach into another class. A LinkedHashMap would keep the order but makes indexing by position awkward. A plain array beside the existing list changes nothing the adapter sees and keeps the lookup a single index. I also keep the titles as they are. They are data that reads well already, and converting them to an array and back into an ArrayList would only shuffle lines without removing any duplication.

The edge cases come from getChildAdapterPosition. It returns -1 (RecyclerView.NO_POSITION) when the row's position is not yet known, for example during a layout pass. Under the switch, -1 falls to the empty default and nothing happens. An array lookup with -1 would throw ArrayIndexOutOfBoundsException and crash the activity from inside a touch handler, so the lookup needs a guard. The guard requires clickedPosition >= 0 and clickedPosition < SCREENS_LEMOD1.length. That covers -1 and any position past the last entry, which the default branch also swallows today. With ten titles and ten classes the two checks accept exactly the same set of positions, 0 to 9. The guard uses the array length instead of the literal 9, so it stays correct if the table grows.

Two examples show the behaviour is unchanged. A tap on the fourth row gives clickedPosition 3. Today that hits case 3 and starts Lemod1_4. After the change, 3 passes the guard because 3 >= 0 and 3 < 10, and SCREENS_LEMOD1[3] is Lemod1_4.class, so the same screen starts. A tap on a row whose position is still pending gives -1. Today that reaches default and opens nothing. After the change, -1 fails the first comparison, so nothing is started and no exception is thrown.

Nothing else about the listener moves. The child null check still comes before the detector call, so the detector is still skipped for touches that are not over a row. onInterceptTouchEvent still returns false, so scrolling stays with the RecyclerView. onSingleTapUp still consumes the tap so the detector reports it back. The activity's onCreate, the layout manager and the adapter setup are untouched. The only other caller, Lemod, starts Lemod1 by class and is unaffected.

Three comments need mending so they stay true. The class header says row order and switch order are tied by position. It will instead say row order and the order of the screen table are tied by position. The comment above the lookup says -1 or any value past 9 lands on default. There will be no default, so it will say such values fail the bounds check and open nothing. I will keep its fourth-row example, which is still correct. The comment in initViews says the tenth row, position 9, opens Lemod1_10. That is still true, but I will add that this happens through the screen table, so a reader of the titles learns where the matching list lives.

A test for this should check that for every position from 0 to 9, a single tap starts the same class the switch started: Lemod1_1 for 0 through Lemod1_10 for 9. A Robolectric-style check of the next started activity would do this. It should also check that a tap resolving to -1 starts nothing and does not throw. A cheap extra assertion is that the screen table has the same length as the title list. That turns the row-to-screen tie into something a test can catch instead of a comment.

The duplication drops from ten near-identical case blocks to one guarded call plus one ordered list. Adding a topic then means one title line and one class line in two lists that sit close together.

@@ -3,8 +3,8 @@
  * single tap. onCreate inflates activity_lemod1 and calls initViews. initViews sets a linear
  * layout, builds the titles, binds them with RecyclerAdapterLemod1 and adds the touch listener.
  * The listener passes each event over a row to a GestureDetector. Only when that detector reports
- * a single tap does it turn the row's adapter position into a screen to start. Row order and
- * switch order are tied by position alone.
+ * a single tap does it turn the row's adapter position into a screen to start. Row order and the
+ * order of the screen table are tied by position alone.
  */
 package com.welvoza.hellojava;
 
@@ -26,6 +26,23 @@
      */
     private ArrayList titlelemod1;
 
+    /**
+     * The screen each row opens, in row order: entry n is started for the row at adapter
+     * position n, so it must line up with the titles built in initViews.
+     */
+    private static final Class<?>[] SCREENS_LEMOD1 = {
+            Lemod1_1.class,
+            Lemod1_2.class,
+            Lemod1_3.class,
+            Lemod1_4.class,
+            Lemod1_5.class,
+            Lemod1_6.class,
+            Lemod1_7.class,
+            Lemod1_8.class,
+            Lemod1_9.class,
+            Lemod1_10.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +62,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Ten titles at positions 0 to 9. The tenth row, position 9, opens Lemod1_10.
+        // Ten titles at positions 0 to 9. The tenth row, position 9, opens Lemod1_10 through the
+        // screen table.
         titlelemod1 = new ArrayList<>();
         titlelemod1.add("1. Introduction");
         titlelemod1.add("2. Import statement");
@@ -78,42 +96,11 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && gestureDetector.onTouchEvent(e)){
                 // For example, the fourth row gives 3 and starts Lemod1_4. -1 for a row whose
-                // position is not yet known, or any value past 9, lands on default and opens
-                // nothing.
+                // position is not yet known, or any value at or past the table length, fails the
+                // bounds check and opens nothing.
                 int clickedPosition = rv.getChildAdapterPosition(child);
-                switch (clickedPosition)
-                {
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_2.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_3.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_4.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_7.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_8.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_9.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(),Lemod1_10.class));
-                        break;
-                    default:
+                if (clickedPosition >= 0 && clickedPosition < SCREENS_LEMOD1.length) {
+                    startActivity(new Intent(getApplicationContext(),SCREENS_LEMOD1[clickedPosition]));
                 }
             }
 
